This request value carries an optional access group and an optional participation configuration id, but it cannot say whether a given group or id is covered. Every consumer has to unwrap the Optionals and repeat the rule that an absent value places no restriction. The value should answer that question itself, so the rule is written once and applied consistently wherever available staff is filtered.

Today the class only stores its four fields and hands them back through getters. Two of them are Guava Optionals, and the class comment says absence is expressed only through an absent Optional, never through null. So the Optionals are always safe to query. Still, the value cannot tell a caller what it means for some concrete access group or participation configuration. Code that works with it, most probably the available-staff lookup that receives it, has to call isPresent and get and compare. It also has to decide again and again that an absent restriction means "anything goes". That decision belongs to the value that defines the field.

I will add two queries next to the getters. The first asks whether the value applies to a given access group: true when accessGroupKey is absent, otherwise true only when the stored key equals the candidate. The second does the same for a participation configuration id passed as a plain int. It compares with intValue, so there is no boxing surprise from comparing two Integer objects by reference. I keep the getters as they are, because callers rely on them, and the new queries sit beside them. I also prefer these narrow queries to a general "matches" method that takes another instance of this class. The question a caller asks is about one dimension at a time, and a method that compares whole instances would blur that with equals.

For edge cases, a null candidate group would make the comparison meaningless and would also hide a bug at the call site. So the group query rejects it with Preconditions.checkNotNull, the same guard the constructor already uses. The id query takes a primitive, so null cannot reach it. Equality of access groups depends on AccessGroupKey's own equals. That is probably value based, since equals in this class already compares the Optionals through Objects.equals, which delegates to it. The class comment needs one more sentence stating that absence means no restriction and that the value can answer the question directly. Nothing else changes: construction, the getters, equals, hashCode and toString keep their behaviour.

Take a value built with Optional.absent() for the access group and Optional.of(7) for the configuration id. Today a caller holding access group k gets only the absent Optional and has to work out the meaning itself. With the new lines, asking about k returns true, asking about id 7 returns true, and asking about id 8 returns false. For a value built with Optional.of(a), asking about a key b that is not equal to a returns false.

A test should pin down both branches of each query: absent gives true for any candidate, and present gives true only for an equal candidate. It should also check that a null access group candidate throws NullPointerException.

@@ -3,6 +3,9 @@
  * group and participation configuration id, and is passed to StaffFacade.getAvailableStaff wrapped
  * in an Optional. All four fields must be non-null at construction, with absence expressed through
  * an absent Optional, so equals, hashCode and toString can use every field without null handling.
+ * An absent access group or participation configuration id means the value places no restriction
+ * on that dimension, and appliesToAccessGroup and appliesToParticipationConfiguration answer
+ * whether a given group or id is covered, so callers need not unwrap the Optionals themselves.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -65,6 +68,26 @@
         return participationConfigurationId;
     }
 
+    /**
+     * Tells whether this value applies to the given access group. An absent access group places
+     * no restriction, so every group applies; otherwise only an equal key applies.
+     */
+    public boolean appliesToAccessGroup( AccessGroupKey candidate )
+    {
+        Preconditions.checkNotNull( candidate );
+        return !accessGroupKey.isPresent() || accessGroupKey.get().equals( candidate );
+    }
+
+    /**
+     * Tells whether this value applies to the given participation configuration id. An absent id
+     * places no restriction, so every id applies; otherwise only the same id applies.
+     */
+    public boolean appliesToParticipationConfiguration( int candidateId )
+    {
+        return !participationConfigurationId.isPresent()
+            || participationConfigurationId.get().intValue() == candidateId;
+    }
+
     public int hashCode()
     {
         // Hashes the same four fields that equals compares, so equal instances hash alike, and two
